A caller who places the regional surtax in a column of its own choosing cannot also state the amount already withheld. That amount is taken as zero, although quadro RL reads it. The field is also always written for the first module, so a row on a later module cannot be targeted at all.

Let callers give column and withheld amount together, and optionally the module number. A module number that cannot be written on the eight digits of the field code, or is below one, should be refused. Everything callers can construct today must keep its present meaning and field code.

The class takes its position and its amounts through constructors, and what a caller can express depends on which constructor is open to it. The public one that accepts a column number has no way to receive the amount withheld. It hands a literal zero to the constructor it delegates to, so a caller with a special column loses that figure without any sign of it.

The comment on addizionale_trattenuta confirms the picture: the value is read only for quadro RL, and it is zero unless the first public constructor is used. So the quadro that needs the withheld amount is exactly the one badly served when the column is chosen by hand. The constructor that takes both values already exists, but it is private, so the limit is one of access and not of calculation.

The second limit sits in liquidaComponente. The field code is put together from the quadro, the row, the column and a fixed text, "00000001", which the comment calls the first-module suffix. Quadro, row and column come from the object, while the module does not. However the object is built, the code it produces belongs to module one, and no constructor offers a way round that.

I treat the two limits as one need: a caller should be able to say fully where the field goes without giving up any input. Opening the existing private constructor solves the first half almost for free, since its parameter list is already right. The module then needs one more constructor with one more parameter, and that one becomes the place where the object is really initialised.

A setter for the module is the obvious alternative, and I decide against it. Row and column are fixed when the object is built, and the code is assembled later, in liquidaComponente. A module that could change in between would make the result depend on when the setter is called. Passing it at construction keeps the whole position settled from the start and lets the field be final.

I also prefer not to add the module to the constructors that exist. Their parameter lists must stay as they are for present callers. The formerly private list keeps its order and types, so the delegating calls that target it still resolve to it. Internally it forwards to the new constructor with PRIMO_MODULO, which is 1, and so nothing that can be built today ends up on a different module.

Overload resolution deserves a look, because these lists are long and full of numbers. The list with column and withheld amount has fourteen parameters and the one with the module has fifteen, so the two can never compete for the same call. Within the longer one, n_modulo comes straight after n_colonna. Both are int, so swapping them compiles; the Javadoc therefore names each of them.

For the suffix I use String.format with "%08d" and Locale.ROOT. Util.formNum is used with width three for the row and for the column, and it would probably do the same job with width eight, but I would have to check that before relying on it. The standard call gives exactly "00000001" for module 1, so the code for existing callers is identical character for character. The root locale keeps the digits independent of the machine's settings.

Take a concrete position: quadro RV, row 2, column 5. Under the present lines the code always ends in "00000001", whatever module the caller has in mind. With the new constructor, module 1 gives that same ending, module 2 gives "00000002" and module 12 gives "00000012". The leading part, made of quadro, row and column, is built by the same calls as now.

Now take the withheld amount, with a caller that knows 500 was withheld and wants column 5. Today the public constructor with a column gives it no parameter for the 500, and addizionale_trattenuta ends up as 0. Through the newly public constructor the field holds 500, and the calculation for quadro RL can read it. The older column constructor still passes zero, and a comment there now says so and points to the alternative.

The module needs bounds, because the suffix has a fixed width. "%08d" sets a minimum width and never cuts, so 100000000 would come out with nine digits, and a negative number would carry its sign into the code. Zero would fit but names no module. I accept 1 to 99999999 and throw IllegalArgumentException with the offending number otherwise. The check comes right after the super call, before the remaining state is set.

That exception is the only new way for construction to fail, and it can only be reached through the constructor that takes the module. All other paths supply the constant 1, which is inside the range. I do not add a similar check on the column: it has none today, and existing callers pass it, so tightening it would be a different decision with its own consequences.

Two comments need care so that they stay true. The one on addizionale_trattenuta speaks of the first public constructor as the only source of a value, which stops being right. The one above the field code calls the suffix that of the first module, which also becomes too narrow. The class description lists what the constructors keep, so column and module number belong there too.

A test should pin the ending of the field code for modules 1, 2 and 99999999, and the refusal of 0 and 100000000. It should also build a quadro RL row with a chosen column and a nonzero withheld amount, and check that the amount takes part in the written value. Whether the document accepts a field on a later module depends probably on inserisciCampo, so I want one case that writes on module 2 and reads the value back.

@@ -1,6 +1,7 @@
 /*
  * Computes the regional surtax for one row, writes it into the row's field and checks what is
- * stored. The constructors keep the row position, taxable amount, amount withheld and province,
+ * stored. The constructors keep the row position, column, module number, taxable amount, amount
+ * withheld and province,
  * and pass every calculation input to a DatiAddizionaleRegionale that liquidaComponente later
  * queries. In quadro RL the written value is the positive gap between the amount withheld and the
  * computed surtax; in other quadri it is the computed surtax itself, with an extra check against
@@ -15,6 +16,8 @@
 import it.zallavo.entrate.dic.liquidatori.v4.Riga;
 import it.zallavo.entrate.dic.documento.v4.ContenutoDocumento;
 
+import java.util.Locale;
+
 @SuppressWarnings("serial")
 public class AddizionaleRegionale extends Riga {
 	
@@ -26,9 +29,23 @@
 	
 	private long imponibile;
 	/**
-	 * Read only for quadro RL; it is zero unless the first public constructor is used.
+	 * Read only for quadro RL; it is zero when the constructor used has no parameter for the
+	 * amount withheld.
 	 */
 	private long addizionale_trattenuta;
+	
+	/**
+	 * Module used when the caller does not give one.
+	 */
+	private static final int PRIMO_MODULO=1;
+	/**
+	 * Highest module number that fits the eight digits reserved in the field code.
+	 */
+	private static final int ULTIMO_MODULO=99999999;
+	
+	// modulo su cui si trova la riga corrente.
+	private final int modulo;
+	
 	int casiParticolari;
 	
 	// contiene la colonna che nel modello ha la riga corrente.
@@ -96,11 +113,20 @@
 			long _compensi_sportivi
 	)
 	{
+		// Passes 0 as the amount withheld; for quadro RL use the constructor that takes both the
+		// column and the amount withheld.
 		this(d, doc, quadro, indriga, n_colonna,_imponibile,_provincia_residenza,_dati_fac,0l,
 				_cedolare_Secca,_casiParticolari, _imponibile_per_agevolazioni,_imponibile_altro_quadro,_compensi_sportivi);
 }
 	
-	private AddizionaleRegionale(
+	/**
+	 * Places the field in the given column of the first module and keeps the amount withheld,
+	 * so that it can also be used for quadro RL.
+	 * 
+	 * @param n_colonna column of the field
+	 * @param _addizionale_trattenuta amount withheld, read only for quadro RL
+	 */
+	public AddizionaleRegionale(
 			Trace d,
 			ContenutoDocumento doc,
 			String quadro,
@@ -117,7 +143,45 @@
 			long _compensi_sportivi
 			)
 	{
+		this(d, doc, quadro, indriga, n_colonna,PRIMO_MODULO,_imponibile,_provincia_residenza,_dati_fac,
+				_addizionale_trattenuta,_cedolare_Secca,_casiParticolari, _imponibile_per_agevolazioni,
+				_imponibile_altro_quadro,_compensi_sportivi);
+	}
+	
+	/**
+	 * Places the field in the given column of the given module. All the other constructors end
+	 * up here with the first module.
+	 * 
+	 * @param n_colonna column of the field
+	 * @param n_modulo module of the field, from 1 to 99999999
+	 * @param _addizionale_trattenuta amount withheld, read only for quadro RL
+	 * @throws IllegalArgumentException if n_modulo is out of range
+	 */
+	public AddizionaleRegionale(
+			Trace d,
+			ContenutoDocumento doc,
+			String quadro,
+			int indriga,
+			int n_colonna,
+			int n_modulo,
+			long _imponibile,
+			String _provincia_residenza,
+			DatiFamiliariAcarico _dati_fac,
+			long _addizionale_trattenuta,
+			long _cedolare_Secca,
+			int _casiParticolari,
+			long _imponibile_per_agevolazioni,
+			long _imponibile_altro_quadro,
+			long _compensi_sportivi
+	)
+	{
 		super(d,doc,quadro,indriga);
+		
+		// il modulo occupa otto cifre nel codice del campo
+		if (n_modulo<PRIMO_MODULO || n_modulo>ULTIMO_MODULO)
+			throw new IllegalArgumentException("Numero di modulo non valido: "+n_modulo);
+		
+		this.modulo=n_modulo;
 		
 		this.colonna=Util.formNum(3,n_colonna);
 		
@@ -134,9 +198,9 @@
 	@Override
 	protected void liquidaComponente() {
 		
-	// Field code built from quadro, row and column, followed by the first-module suffix
-	// "00000001".
-	String codice=quadro+Util.formNum(3, nRiga)+colonna+"00000001";
+	// Field code built from quadro, row and column, followed by the module number on eight
+	// digits, which is "00000001" for the first module.
+	String codice=quadro+Util.formNum(3, nRiga)+colonna+String.format(Locale.ROOT, "%08d", modulo);
 	
 	// calcolo l'addizionale regionale.
 
